The area picker on the address form ignores the area the form already holds. Someone correcting a saved address sees the area in the field, but the wheels open at the first province, city and county and must be scrolled all the way back.

Each time the picker opens, it should stand on the form's current area, also after an earlier visit was dismissed. If the area's id is no longer in the lists, it should open at the matching province and city as far as the text allows. With no area set, it opens at the first entries.

The tap handler for the area row builds the picker once, when pvOptions is null, fills it with the three AreaInfo lists and calls setSelectOptions(0, 0, 0). After that it hides the keyboard and shows the picker. Nothing in that sequence looks at f_city or f_areacode, so the starting position is the same whether the form is blank or already holds an area.

That matters because initData copies an existing address into the form. It puts getCity() into tvCity and f_city, and getCity_id() into f_areacode. The screen therefore knows the area and displays it, yet the picker starts from the top of the lists. Somebody who only wants a neighbouring county has to find the province and the city again first.

There is a second side to it. The position is set only inside the pvOptions == null branch, so later taps merely call show(). The wheels then probably stand wherever they were last left, including a place the user scrolled to and then dismissed. That can disagree with the area in the field, and the fix should cover it as well, so positioning belongs just before show() and not in the creation branch.

The natural key is f_areacode. The field comment says the area text and the area id are set together by the picker or by an existing address, so the id always describes what the form would send. I search the county lists for an entry whose getId() + "" equals f_areacode and use its three indices. Appending the empty string gives a string comparison whatever type getId() returns, and f_areacode is a String already.

I consider remembering the three indices from the picker's selection callback instead. That would serve a reopening after a choice, but not a saved address, which arrives with an id and a text and no indices. A lookup would still be needed for that case, and then there would be two sources for the same position. Deriving it from f_areacode on every opening keeps one source and adds no field to hold in step.

An id may fail to match, for instance if the saved address carries an area that the lists no longer have. Falling straight back to the first entries would bring the whole complaint back for those addresses. The text still helps: f_city is the province, city and county names joined in that order, so I look for a province whose name starts the text, and then for a city in it such that both names together start the text. The county wheel stays at its first entry, since the id that would identify the county is unknown to the lists. If only the province matches, the city wheel stays at its first entry too.

Take a saved address whose id is "440305", and suppose the lists hold that county at province 18, city 2, county 3. Under the present lines the first tap calls setSelectOptions(0, 0, 0) and the user starts at the top. Under the new lines findAreaById returns 18, 2, 3 and the wheels are set there before the picker appears. If the user scrolls elsewhere and dismisses it, f_areacode is still "440305", so the next tap lands on 18, 2, 3 again.

Now take an id such as "999999" that no county has, with a text beginning 广东省深圳市, and suppose those two names sit at 18 and 2. Today the result is again 0, 0, 0. With the new lines findAreaById returns null, findAreaByText returns 18, 2, 0, and only the county is left to choose. A text that starts with no known province yields 0, 0, 0, which is the present starting point.

For a new address both strings are unset. The two address manager screens open this activity by class alone, so they most likely take this path. Both lookups test with TextUtils.isEmpty first, which covers null and the empty string, and the position is 0, 0, 0 on first opening as it is now. The one difference there is that a reopened picker with nothing chosen also returns to the first entries; I accept that because the rule stays simple: the wheels show what the form holds.

Moving the wheels must not alter the form. selectCurrentArea only calls setSelectOptions and writes neither f_city nor f_areacode, so the saved area stays as it is until the user confirms a choice. This is important in the fallback case, where the county wheel rests on an entry that is not the saved one. I should check on a device that setSelectOptions does not fire the selection listener by itself; I expect it does not.

The search walks all counties in the worst case on each tap. That is plain list access over a fixed set of areas, so I do not think it needs an index map. It does assume that the three lists line up by position, and setPicker is already handed them as linked levels. The comments on the class, on the two area fields, at the picker's creation and in initData should mention the new role of the area, so that nobody later treats f_areacode as something only the request uses.

Tests should pin the position passed to setSelectOptions for five states: a known id, an unknown id with a text matching province and city, an unknown id with a text matching only the province, an unknown id with an unrelated text, and no area at all. One more should open the picker, move it, dismiss it and open it again, expecting the form's area both times. A last one should confirm that opening and dismissing leaves f_city and f_areacode untouched.

@@ -2,9 +2,9 @@
  * A screen for creating or editing a shipping address and sending it through
  * "user.logistics.addCustomerLogistic". onCreate inflates the binding and calls initData. initData
  * fills the form from an AddressListBean.DataDTO.DataDTOA passed in the intent, when there is one,
- * and then calls initView to attach the click handlers. The area picker fills f_city and
- * f_areacode, the default-address row toggles isChecked, and the commit button checks the form
- * before sending the request and closing on success.
+ * and then calls initView to attach the click handlers. The area picker opens at the area the form
+ * holds and fills f_city and f_areacode, the default-address row toggles isChecked, and the commit
+ * button checks the form before sending the request and closing on success.
  */
 package com.norlelix.app;
 
@@ -43,7 +43,8 @@
     private boolean isChecked;
     /**
      * Area text and area id sent with the request; the picker or an existing address sets both
-     * together, and commit refuses to send if either is empty.
+     * together, and commit refuses to send if either is empty. They also decide where the picker
+     * opens.
      */
     private String f_city, f_areacode;
 
@@ -74,7 +75,8 @@
             @Override
             public void onClick(View v) {
                 // The picker is created on the first tap and reused afterwards, so the AreaInfo
-                // lists are first read here rather than in onCreate.
+                // lists are first read here rather than in onCreate. Its position is not fixed
+                // here, it is set again before every showing.
                 if (pvOptions == null) {
                     pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
 
@@ -94,10 +96,10 @@
                         }
                     }).build();
                     pvOptions.setPicker(AreaInfo.getInstance(context).getListProvince(), AreaInfo.getInstance(context).getListCity(), AreaInfo.getInstance(context).getListCounty());
-                    pvOptions.setSelectOptions(0, 0, 0);
                 }
 
                 SoftKeyBoardListener.hideKeyboard(context);//隐藏键盘
+                selectCurrentArea();
                 pvOptions.show();
             }
         });
@@ -147,6 +149,65 @@
         });
     }
 
+    /**
+     * Turns the picker to the area the form holds, or to the first entries when there is none.
+     * Only the wheels move; f_city and f_areacode stay as they are.
+     */
+    private void selectCurrentArea() {
+        int[] position = findAreaById();
+        if (position == null) {
+            position = findAreaByText();
+        }
+        pvOptions.setSelectOptions(position[0], position[1], position[2]);
+    }
+
+    /**
+     * Province, city and county positions of f_areacode, or null when the lists do not have it.
+     */
+    private int[] findAreaById() {
+        if (TextUtils.isEmpty(f_areacode)) {
+            return null;
+        }
+        AreaInfo areaInfo = AreaInfo.getInstance(context);
+        for (int i = 0; i < areaInfo.getListCounty().size(); i++) {
+            for (int j = 0; j < areaInfo.getListCounty().get(i).size(); j++) {
+                for (int k = 0; k < areaInfo.getListCounty().get(i).get(j).size(); k++) {
+                    if (f_areacode.equals(areaInfo.getListCounty().get(i).get(j).get(k).getId() + "")) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Positions of the province and city that f_city starts with. f_city is the province, city and
+     * county names joined in that order. Whatever does not match stays at the first entry, and so
+     * does the county.
+     */
+    private int[] findAreaByText() {
+        int[] position = {0, 0, 0};
+        if (TextUtils.isEmpty(f_city)) {
+            return position;
+        }
+        AreaInfo areaInfo = AreaInfo.getInstance(context);
+        for (int i = 0; i < areaInfo.getListProvince().size(); i++) {
+            String province = areaInfo.getListProvince().get(i).getName();
+            if (f_city.startsWith(province)) {
+                position[0] = i;
+                for (int j = 0; j < areaInfo.getListCity().get(i).size(); j++) {
+                    if (f_city.startsWith(province + areaInfo.getListCity().get(i).get(j).getName())) {
+                        position[1] = j;
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+        return position;
+    }
+
     private void initData() {
         //获取地址数据
         if (getIntent() != null && getIntent().getSerializableExtra(AddressListBean.DataDTO.DataDTOA.class.getName()) != null) {
@@ -154,7 +215,7 @@
             binding.etName.setText(dataDTOA.getRealname());
             binding.etPhone.setText(dataDTOA.getMobile());
             // The area is kept as the address has it, so it is sent again unless the user picks
-            // another one.
+            // another one, and the picker opens at it.
             binding.tvCity.setText(dataDTOA.getCity());
             f_city = dataDTOA.getCity();
             f_areacode = dataDTOA.getCity_id();
